After a pull-to-refresh or a retry, the company list shows every company again even though the search field still holds text. Text typed before the first load finishes is ignored too. A finished load should apply whatever is in the search field, so the list and the no-results message match what the user typed.

When a load finishes, ProgressTask.onPostExecute builds a new AdapterCompany around the fresh companies list and sets it on the list. The comment there already admits the problem: a filter set on the previous adapter does not carry over. The search EditText keeps its text, though, and the text watcher only filters when the text changes. So after a refresh the field still says one thing while the list shows everything. The no-results text is decided only from the unfiltered count. The text watcher also skips filtering while listAdapter is null, so anything typed during the first load is silently dropped.

The simplest fix is to apply the current search text again at the end of onPostExecute, after PostExecute has hidden the loading views. I want the same behaviour as typing, including the background wait on isFiltered and the final choice of noResultsText. So I call the stored watcher's onTextChanged with the field's text instead of copying that AsyncTask. Copying it would leave two versions of the filtering logic to drift apart. The watcher and search fields are set in onStart, which runs before onResume starts the first load, so both are in place whenever a task finishes.

I only do this when util.isOnline() is true and the text is not empty. Offline the list is empty and PostExecute shows the retry view. Filtering would then also show noResultsText on top of it, which is wrong. With empty text the new adapter is already unfiltered. PostExecute still sets noResultsText from the full count first. The filter task's onPostExecute runs later and corrects it from the filtered count. The comment in onTextChanged about typing having no effect before the first load becomes false, so it needs rewording. A test should type text, trigger a reload, and check getCount on the new adapter and the visibility of noResultsText.

For example, take companies Acme and Beta with "ac" in the field. Today a refresh shows both with noResultsText hidden. With the change, only Acme remains. With "zzz" typed, today both companies show with no message. With the change, the list ends up empty and noResultsText becomes visible.

@@ -90,7 +90,8 @@
 
 			@Override
 			public void onTextChanged(final CharSequence cs, int arg1, int arg2, int arg3) {
-				// Until the first load has set an adapter, typing has no effect.
+				// Until the first load has set an adapter, typing only fills the field; the load
+				// applies whatever text is there once the list arrives.
 				if (listAdapter != null) {
 					new AsyncTask<String, String, String>() {
 
@@ -317,12 +318,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A new adapter wraps the freshly built list, so a filter set on the previous adapter
-			// does not carry over.
+			// does not carry over by itself; the text still in the search field is applied again
+			// below.
 			listAdapter = new AdapterCompany(getActivity(), companies);
 			if (listAdapter != null & getListView() != null) {
 				setListAdapter(listAdapter);
 			}
 			PostExecute(mProg, loading);
+			// Run the same filtering the search field does, so a reload, or a load that finishes
+			// after the user started typing, shows only matching companies and the matching
+			// no-results state. Offline the retry view stays the only message.
+			if (util.isOnline()) {
+				CharSequence typed = search.getText();
+				if (typed.length() > 0) {
+					watcher.onTextChanged(typed, 0, 0, typed.length());
+				}
+			}
 		}
 		
 	}
